The solving-actions step treats a project load that ends with an ERROR result as if it had succeeded. Nothing is reported, and the project is then saved, possibly over a good one. Such a load should fail the step the same way a throwing load does: the project must not be saved, and the failure should carry the load's user message. Loads that end with a warning should still be logged and saved as today. Also, the coordinator must not keep this activity's logger when the step fails before loading begins.

The step has two ways of learning that a load went wrong, and it listens to only one of them. When the loader throws a ProjectLoadException, the catch wraps it in an UpdateSpecificSolvingActionExecutionException, and the comment there says that a failed load never leads to a save. When the loader returns normally, the code looks at the effective execution result, but only to compare it with WARNING. An ERROR result matches nothing, so control falls through to the save.

That makes the comment about failed loads only half true. A result whose effective value is ERROR is the loader saying that the load did not work, and the step answers by asking the persistency service to save whatever is in the project context. Saving is the one part of this step with a lasting effect, so it is the wrong place to be optimistic. It is also silent: a mere warning reaches the activity log, while the more serious outcome leaves no message from this step at all.

Take a load that returns ERROR with the user message "Module missing". Under the present lines the comparison with WARNING is false, nothing is logged, and saveProject is called on the configuration persistency. Under the new behaviour the step throws an UpdateSpecificSolvingActionExecutionException whose cause reads "The project was loaded with errors and is not saved: Module missing", and the save is never reached.

Now take a load that returns WARNING with the message "Value adjusted". Today that text goes to actLogger.warn and the project is saved. I want exactly that to remain: the same text, the same level, and the save afterwards. Any result that is neither WARNING nor ERROR also keeps passing without a message. I do not want to reject everything that is not a known good value, because that would turn outcomes the step accepts today into failures without a reason visible in this code.

For the ERROR case I consider simply logging and returning early. That would protect the saved project, but executeInternal would then finish normally and the activity would look successful although its work was not done. Throwing the exception type the step already uses for load failures is better: whoever handles a ProjectLoadException wrapped that way should handle this case too, with no new type to learn. The abstract workflow activity constructs this class with just the coordinator, and that construction stays as it is.

The existing wrapper is created around a caught exception, and here there is none, because the loader returned instead of throwing. I therefore create an IllegalStateException as the cause and put the user message in it. It describes the situation fairly, since the project is in a state that must not be saved, and it keeps to the single-argument form of the wrapper that the step already uses. This assumes that the wrapper's constructor accepts a general exception, which is probable given that it already takes both a load exception and a persistency runtime exception, but the compiler should confirm it.

I do not also write the error text to the activity log. The catch for ProjectLoadException does not log either; it hands the failure upward. Doing both for a returned ERROR would make the two kinds of load failure differ again, and could show the same text twice if the failure is reported further up. Concatenating the user message into the exception text also means that a null message cannot replace the real failure with a NullPointerException, whereas the warning path keeps its explicit toString call as it is.

The decision belongs in a small private method that takes the load result, checkLoadResult. The nested try blocks are already hard to follow, and a third outcome inside the innermost one would make that worse. With the method in place, the inner try covers only the loadProject call, the decision follows it, and the save comes last. The call sits between the load and the save, outside both inner catch clauses, so neither of them can intercept the new exception. The outer finally still runs for it.

There is a second gap on the failure path, in the same few lines. The activity logger is handed to the coordinator first, then the loader is fetched, and only after that does the outer try begin. If getProjectLoaderForActivity throws, the finally block never runs and the coordinator keeps actLogger. The comment in the finally block promises that the coordinator never keeps this logger afterwards, so the code falls short of its own statement.

Starting the try directly after setActivityLogger closes that gap. The order of calls stays the same: logger, loader, load, save. An exception from the lookup still propagates with its own type, because I do not wrap it; the only difference is that the logger is reset to null on the way out. Catching it there and translating it would change what a caller gets for a case that is not about the project's load result, so I leave it alone.

Several comments need to follow the code. The description at the top of the file and the class documentation should say that an ERROR result counts as a failed load, and the method documentation should state when the save is skipped. The note above the save, which says it is reached only when loading did not throw, becomes too weak once a returned result can stop the step as well. The class name must stay, because another activity builds its logger name from this class's canonical name.

Tests should use a fake coordinator and loader. An ERROR result must give the specific exception, carry the user message in its cause, and leave saveProject uncalled. A WARNING result must log once and save once, and a result that is neither must save without a log message. A loader lookup that throws must let its own exception through and still leave the coordinator with a null logger. The ERROR case should also assert that reset, since it is a new way out of the step.

@@ -2,8 +2,10 @@
  * Runs one activity step through the update coordinator: it lends the coordinator this activity's
  * logger, loads the project with the loader the coordinator hands out for the solving-actions
  * step, then saves the project through the persistency service of the coordinator's project
- * context. Load and save failures are rethrown as UpdateSpecificSolvingActionExecutionException,
- * and the coordinator's logger is cleared again however the step ends.
+ * context. A load that returns an ERROR result counts as failed, just like a load that throws, and
+ * the project is not saved then. Load and save failures are reported as
+ * UpdateSpecificSolvingActionExecutionException, and the coordinator's logger is cleared again
+ * however the step ends.
  */
 package com.vector.cfg.workflow.project.activities;
 
@@ -22,6 +24,9 @@
 
 /**
  * Activity executing the Solving Action.
+ * <p>
+ * The project is only saved if it was loaded without an error. A load that ends with a warning is
+ * logged and does not prevent the save.
  */
 public class SolvingActionActivity extends AbstractActivityProvider<Void> {
 
@@ -31,6 +36,9 @@
 
     /* Description of the activity. */
     protected static final String DESCRIPTION = "Execute Solving Actions";
+
+    /* Start of the failure message for a load with an ERROR result, the user message follows. */
+    private static final String LOAD_ERROR_MESSAGE = "The project was loaded with errors and is not saved: ";
 
     /* Project loader coordinator. */
     private final UpdateProjectLoadStepCoordinator coordinator;
@@ -64,6 +72,9 @@
 
     /**
      * Loads the project, executes all solving actions and saves the project afterwards.
+     * <p>
+     * The project is not saved if the load throws or if its effective result is an ERROR. Both
+     * cases are reported with the same exception type.
      *
      * @throws UpdateSpecificSolvingActionExecutionException
      *             Thrown in case of a problem loading, saving the project or during executing the
@@ -74,29 +85,26 @@
         // only set while this step runs.
         coordinator.setActivityLogger(actLogger);
 
-        // The coordinator chooses the loader by the SOLVING_ACTIONS activity key, not a
-        // general-purpose loader.
-        final IProjectLoader projectLoaderForActivity = coordinator
-                .getProjectLoaderForActivity(UpdateProjectLoadStepCoordinator.EActivity.SOLVING_ACTIONS);
         try {
-            IActivityResult loadProject;
+            // The coordinator chooses the loader by the SOLVING_ACTIONS activity key, not a
+            // general-purpose loader.
+            final IProjectLoader projectLoaderForActivity = coordinator
+                    .getProjectLoaderForActivity(UpdateProjectLoadStepCoordinator.EActivity.SOLVING_ACTIONS);
+
+            IActivityResult loadResult;
             try {
-                loadProject = projectLoaderForActivity.loadProject();
-
-                // Only a WARNING result is logged here; any other effective result, ERROR
-                // included, passes without a message, and only a thrown ProjectLoadException stops
-                // the step.
-                if (loadProject.getEffectiveExecutionResult().equals(EExecutionResult.WARNING)) {
-                    actLogger.warn(loadProject.getUserMessage().toString());
-                }
+                loadResult = projectLoaderForActivity.loadProject();
             } catch (ProjectLoadException e) {
                 // Throwing here skips the save below, so a failed load never leads to a save.
                 throw new UpdateSpecificSolvingActionExecutionException(e);
             }
 
+            // A load can also fail without throwing; this stops the step before the save then.
+            checkLoadResult(loadResult);
+
             try {
-                // Reached only when loading did not throw; the save uses the service from the
-                // coordinator's current project context.
+                // Reached only when loading neither threw nor returned an ERROR result; the save
+                // uses the service from the coordinator's current project context.
                 coordinator.getProjectContext().getService(IPersistencyServices.class).getConfigurationProjectPersistency()
                         .saveProject();
             } catch (PersistencyRuntimeException e) {
@@ -108,4 +116,26 @@
             coordinator.setActivityLogger(null);
         }
     }
+
+    /**
+     * Decides from the result of a completed load whether the step may go on and save the project.
+     * A WARNING is logged and accepted, any other result except ERROR is accepted silently.
+     *
+     * @param loadResult
+     *            The result returned by the project loader.
+     * @throws UpdateSpecificSolvingActionExecutionException
+     *             Thrown if the effective result of the load is an ERROR.
+     */
+    private void checkLoadResult(IActivityResult loadResult) {
+        if (loadResult.getEffectiveExecutionResult().equals(EExecutionResult.ERROR)) {
+            // The loader returned normally, so there is no exception to pass on; the cause created
+            // here carries the user message of the load instead.
+            throw new UpdateSpecificSolvingActionExecutionException(
+                    new IllegalStateException(LOAD_ERROR_MESSAGE + loadResult.getUserMessage()));
+        }
+
+        if (loadResult.getEffectiveExecutionResult().equals(EExecutionResult.WARNING)) {
+            actLogger.warn(loadResult.getUserMessage().toString());
+        }
+    }
 }
